A chain of requests ends at the first failed step. One dropped connection in the fourth request throws away the three that already succeeded, and the caller can only start over.

Callers should be able to decide, per queue, whether a failed step is sent again, knowing the request, the error and how many attempts that step has had. Intermediate responses refused by the validator count as failures too. A ready-made fixed limit should be available. The error handler should hear only the final failure. Queues that ask for nothing must behave as today.

The queue runs its steps one after another, and its header comment states the failure rule plainly: a failure goes to errorHandler and ends the chain. In the step itself, client.performRequest(request) is called exactly once. Whatever it throws leaves the normal path straight away, and nothing between the send and the error path asks whether another attempt is worthwhile.

For a single request that is tolerable, because the caller can simply send it again. For a chain it is expensive. Each step is built from the previous request and response, so a late failure discards work that cannot be resumed from outside without rebuilding the queue. Some of the earlier steps may also have had effects on the server that the caller would rather not repeat. The queue is the only place that holds the intermediate state at the moment of failure.

There are two sources of failure inside a step. One is the send. The other is the validator, which looks at an intermediate response and returns an int; a nonzero value becomes an HttpException2 with ERROR_API_ERROR and that value as the extra argument. Both deserve the same treatment. A server answering that something is not ready yet is as good a reason to try again as a lost connection, and perhaps a better one.

I could add a plain integer limit on the queue, but that alone is too blunt. Sending a read twice is harmless, while sending an order twice may not be. The queue cannot know which is which, but the caller can. So the decision belongs to an object the caller supplies, RetryPolicy, which receives the request, the error and the attempt number. That fits how the queue already works, with a validator and handlers that are set from outside and called at fixed points.

Many callers will still want only a count, so I add LimitedRetryPolicy next to ConstantRequestBuilder, in the same shape: a public final field, a constructor and one method. It answers attempt <= maxRetries. A limit of zero or below therefore never retries, and no special check is needed for negative numbers.

Next is where the repetition happens. One option is to go back through execute() and let the pool pick the step up again. That would require remembering the pending step and its attempt count in fields between runs, on an object whose state is already public and mutable. A loop inside the step keeps the counter local, so it starts at 1 for every step and cannot leak into the next one. The price is that the thread running the step stays occupied while it retries, which I accept.

I also have to choose between building the request again and sending the same one again. ConstantRequestBuilder returns the same request each time, so for it the two are equal. Other interceptors may have side effects or count their calls, and intercept running once per step is the less surprising contract. So performStep takes the finished request and sends it unchanged on every attempt. One thing still has to be checked: that a Request2 can be sent twice, in particular if its body comes from a stream.

The loop has to enclose the validator check as well as the send, so the check moves into performStep along with its comment. Today it sits in the else branch, which is what restricts it to intermediate steps. Once moved, that restriction has to be written out, so performStep receives the flag as lastStep and consults the validator only when it is false. A final response is still not validated, and the policy sees only send errors for the last step.

Storing the result stays outside the loop. The assignments to this.lastRequest and this.lastResponse happen only after performStep returns, and it returns only a response that was sent successfully and, for an intermediate step, accepted. A refused response therefore never becomes the input of the next step, however many attempts were needed. Handing the final response to responseHandler also stays outside, so an exception in that handler cannot trigger another send.

Take a chain of two requests and a LimitedRetryPolicy with a limit of 2, where the first request fails once and then succeeds. Under the present lines the first exception ends the chain and the second request is never sent. Under the new ones the policy is asked with attempt 1, 1 <= 2 holds, and the request goes out again. It succeeds, it is stored, and the second step is scheduled. The error handler hears nothing of the failure that was overcome.

Now let the first request fail every time under the same limit. The policy is asked with 1, 2 and 3; the first two answers are true and the third is false. The request has then been sent three times, and performStep throws the error of the third attempt. With a validator returning 7 on every response the count is the same, and the exception that comes out carries ERROR_API_ERROR and 7, exactly the values the present check uses on its first refusal.

Without a policy, shouldRetry returns false at once and the caught exception is rethrown as the same object, so the error path receives what it receives now after a single send. HttpClient creates queues through newRequestQueue with the one-argument constructor and takes them in execute, and both keep their signatures. The new field is simply null until someone sets it, so existing callers neither compile nor behave differently.

A policy is foreign code and can throw. The header already promises that exceptions from the handlers are logged and not propagated, and I extend that promise to the policy. If it throws, the Throwable is logged and counts as a refusal, so the original network or API error is what gets reported. Letting the policy's own exception out would hide the real cause. A policy that always answers true does repeat forever; that is the caller's choice, and the attempt number is there to prevent it.

Tests should pin down the number of sends for limits of 0 and 2, that intercept is called once even when its request is sent three times, and that the attempt number starts at 1 again for the second step. One case should have the validator refuse the first response and accept the second, and check that the next interceptor receives the accepted one. Another should use a throwing policy and expect the original error. A last one without any policy should expect exactly one send.

@@ -3,8 +3,10 @@
  * previous request and response. execute schedules processNext on the client's pool; each
  * successful step that is not the last is checked by the validator, stored in lastRequest and
  * lastResponse, and then schedules the next step. The final response goes to responseHandler, and
- * a failure goes to errorHandler and ends the chain. Exceptions thrown by the handlers themselves
- * are logged, not propagated.
+ * a failure goes to errorHandler and ends the chain. Before that, a step whose request failed or
+ * whose response was refused by the validator is offered to retryPolicy, if one is set, which may
+ * have the same request sent again. Exceptions thrown by the handlers or the retry policy
+ * themselves are logged, not propagated.
  */
 package app.http;
 
@@ -31,6 +33,11 @@
 	public ResponseHandler responseHandler;
 	public ResponseValidator validator;
 
+	/**
+	 * Asked after each failed attempt of a step. Null means that the first failure is final.
+	 */
+	public RetryPolicy retryPolicy;
+
 	public RequestQueue(HttpClient client) {
 		this.client = client;
 	}
@@ -57,6 +64,15 @@
 
 	public RequestQueue setValidator(ResponseValidator validator) {
 		this.validator = validator;
+		return this;
+	}
+
+	/**
+	 * Lets failed steps be sent again. Attempts are counted for each step separately, and
+	 * errorHandler is called only once the policy refuses another attempt.
+	 */
+	public RequestQueue setRetryPolicy(RetryPolicy policy) {
+		retryPolicy = policy;
 		return this;
 	}
 
@@ -105,7 +121,7 @@
 			return;
 		}
 		try {
-			Response2 response = client.performRequest(request);
+			Response2 response = performStep(request, lastRequest);
 			if (lastRequest) {
 				if (responseHandler != null) {
 					try {
@@ -115,18 +131,7 @@
 					}
 				}
 			} else {
-				int error = 0;
-				// The validator runs only on intermediate responses; a nonzero result becomes
-				// ERROR_API_ERROR with that value as extraCode.
-				if (validator != null) {
-					error = validator.checkError(request, response);
-				}
-				if (error != 0) {
-					throw new HttpException2(
-							HttpException2.ERROR_API_ERROR,
-							error,
-							"API Error");
-				}
+				// performStep has already checked the response with the validator.
 				this.lastRequest = request;
 				this.lastResponse = response;
 				// The next step is scheduled only after this one finished, so steps do not
@@ -146,6 +151,47 @@
 	}
 
 	/**
+	 * Sends the request until an attempt succeeds or the retry policy refuses another one, in
+	 * which case the error of the last attempt is thrown. The same request is sent every time.
+	 */
+	private Response2 performStep(Request2 request, boolean lastStep) throws HttpException2 {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				Response2 response = client.performRequest(request);
+				int error = 0;
+				// The validator runs only on intermediate responses; a nonzero result becomes
+				// ERROR_API_ERROR with that value as extraCode.
+				if (!lastStep && validator != null) {
+					error = validator.checkError(request, response);
+				}
+				if (error != 0) {
+					throw new HttpException2(
+							HttpException2.ERROR_API_ERROR,
+							error,
+							"API Error");
+				}
+				return response;
+			} catch (HttpException2 e) {
+				if (!shouldRetry(request, e, attempt)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private boolean shouldRetry(Request2 request, HttpException2 error, int attempt) {
+		if (retryPolicy == null) {
+			return false;
+		}
+		try {
+			return retryPolicy.shouldRetry(request, error, attempt);
+		} catch (Throwable t) {
+			Log.e(TAG, "Error in retry policy!", t);
+			return false;
+		}
+	}
+
+	/**
 	 * Ignores the previous step and returns the same request every time.
 	 */
 	public static class ConstantRequestBuilder implements RequestInterceptor {
@@ -161,4 +207,33 @@
 			return request;
 		}
 	}
+
+	/**
+	 * Decides after a failed attempt whether the same request is sent again. Called on the
+	 * thread that runs the step; the next attempt starts as soon as it returns true.
+	 */
+	public interface RetryPolicy {
+
+		/**
+		 * @param attempt attempts made so far for this step, 1 after the first failure
+		 */
+		boolean shouldRetry(Request2 request, HttpException2 error, int attempt);
+	}
+
+	/**
+	 * Retries any failure, at most maxRetries times for each step.
+	 */
+	public static class LimitedRetryPolicy implements RetryPolicy {
+
+		public final int maxRetries;
+
+		public LimitedRetryPolicy(int maxRetries) {
+			this.maxRetries = maxRetries;
+		}
+
+		@Override
+		public boolean shouldRetry(Request2 request, HttpException2 error, int attempt) {
+			return attempt <= maxRetries;
+		}
+	}
 }
